On the permission page, tapping the Bluetooth button asks for the adapter to be toggled. The button then turns grey and unclickable until a final Bluetooth state (on or off) is reported. If that report never comes, the button stays greyed out for as long as the page is in front. This happens when the request is refused, silently ignored, or simply never completes. The user has no way to retry except leaving the page and coming back. The button should recover by itself after a reasonable wait and show the adapter's real state again.

Today the Bluetooth click listener reads `isBluetoothEnabled()` and passes the opposite to `setBluetoothAdapterEnabled`. It then calls `bnBluetooth.setEnabled(false)` and gives the text the disabled grey colour. The only code that undoes this is `onBluetoothStatusChanged`, and only when the status is `STATE_OFF` or `STATE_ON`. In that case it calls `updateUI()` and then sets the button enabled only for `STATE_OFF`. Intermediate states are ignored on purpose.

The weak spot is the case where no final state is ever reported. Since `updateButton` makes a button clickable only while its service is off, the listener can in practice only fire when Bluetooth is off. The request is therefore always "turn it on". If the adapter never changes state, `onBluetoothStatusChanged` never gets a final status and nothing re-enables the button. Reasons include the request being refused, a platform that ignores it, or an adapter that is busy. The other paths that redraw the button are `onResume` and the location and notification status callbacks, all of which call `updateUI()`. So unless the location or notification status happens to change, the user has to leave the page and return before they can try again.

What I want is a fallback timer. Each toggle request starts it, and a final Bluetooth state or the page pausing cancels it. When it fires, it redraws the page from what the manager reports at that moment. That redraw is the same `updateUI()` the status callback and `onResume` already use. The timeout does not invent a new notion of "Bluetooth state". It simply does what a resume would do.

I considered having the timeout touch only the Bluetooth button: re-enable it and restore the normal text colour. That would duplicate the styling rules in `updateButton` and could leave the text and icon out of step with the real adapter state. For example, if the adapter did turn on but the callback was lost, a partial fix would re-enable a button that should show the check mark. Calling `updateUI()` avoids this. The cost is that the three state statistics go out once more, which already happens on every resume and every status callback. I also considered reacting to intermediate states by restarting the timer. I decided against it to keep the callback's handling of intermediate states unchanged.

For the mechanics, I use a `Handler` on the main looper with a single `Runnable` held in a field. `removeCallbacks` can then cancel exactly this task, and a second tap cannot stack two timers. I wrap scheduling and cancelling in two small private helpers. Scheduling cancels any pending run first. The delay is a private constant of 10000 milliseconds. That is long enough for a normal adapter start, and short enough that a stuck button does not look broken for long. The runnable only calls `updateUI()` while the fragment is added and `bnBluetooth` has been looked up. This matters because `updateUI()` resolves colours and strings through `getContext()`, and it should not run against a detached fragment.

Several paths must cancel the timer. The status callback cancels it as soon as it sees `STATE_OFF` or `STATE_ON`, before its own `updateUI()`. A late timer run would only repeat that redraw and send the statistics again. `onPause` cancels it too. The observers already stop there, and `onResume` redraws anyway, so a timer firing while paused would add nothing. `onDestroy` always comes after `onPause`, so it needs no separate cancel. I also correct the click listener's comment, which currently says the button waits only for a final state, and extend the `onPause` comment to cover the dropped timer.

Here is one example. Bluetooth is off, the user taps the button at time zero, and the adapter never changes. Under the present lines, the button stays disabled with grey text until the page is paused and resumed. Under the new lines, at ten seconds `updateUI()` runs with `isBluetoothEnabled()` false. `updateButton` then enables the button, restores the normal text colour, shows the "turn bluetooth on" text and icon, and logs "bluetooth_disabled" along with the other two states.

In a second example the adapter reports `STATE_ON` after two seconds. The callback cancels the timer and redraws, and the button ends up disabled with the check mark, exactly as today. Nothing happens at ten seconds.

One edge case remains. If the adapter is still in a turning-on state after ten seconds, the button becomes clickable again, because `isBluetoothEnabled()` probably still reports false. A second tap then requests enabling once more, which should be harmless. The later `STATE_ON` redraws the button as usual. A test should cover four cases with a fake manager that never reports a final state. After the timeout the Bluetooth button must be enabled again. A final state arriving before the timeout must prevent any extra refresh. Pausing must drop the pending refresh. A double tap must leave a single pending refresh.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
     private Button bnNotification;
 
     private PermissionManager permissionManager;
+
+    // How long the Bluetooth button may stay greyed out after a toggle request before it is
+    // refreshed from the state the manager reports at that moment.
+    private static final long BLUETOOTH_TOGGLE_TIMEOUT_MS = 10000;
+
+    private final Handler bluetoothTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bluetoothTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No final Bluetooth state arrived in time: redraw the page as a resume would.
+            if (bnBluetooth != null && isAdded()) {
+                updateUI();
+            }
+        }
+    };
 
     /**
      * Passes the page layout to the YesNoButtonFragment constructor.
@@ -126,9 +143,11 @@
                     final boolean currentBluetoothEnabled = permissionManager.isBluetoothEnabled();
                     permissionManager.setBluetoothAdapterEnabled(!currentBluetoothEnabled);
                     // After a toggle request the button stays disabled with grey text until
-                    // onBluetoothStatusChanged sees STATE_ON or STATE_OFF.
+                    // onBluetoothStatusChanged sees STATE_ON or STATE_OFF, or until the toggle
+                    // timeout expires and the page is refreshed from the current state.
                     bnBluetooth.setEnabled(false);
                     bnBluetooth.setTextColor(ContextCompat.getColor(getContext(), R.color.permission_dialog_button_text_color_disabled));
+                    scheduleBluetoothTimeout();
                 }
             });
         }
@@ -163,6 +182,21 @@
         }
         // we can now save that the permission page has been displayed today
         permissionManager.confirmDisplayedToday();
+    }
+
+    /**
+     * Starts (or restarts) the fallback refresh for a pending Bluetooth toggle request.
+     */
+    private void scheduleBluetoothTimeout() {
+        cancelBluetoothTimeout();
+        bluetoothTimeoutHandler.postDelayed(bluetoothTimeoutRunnable, BLUETOOTH_TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending fallback refresh, if any.
+     */
+    private void cancelBluetoothTimeout() {
+        bluetoothTimeoutHandler.removeCallbacks(bluetoothTimeoutRunnable);
     }
 
     private void updateUI() {
@@ -258,8 +292,9 @@
     public void onPause() {
         super.onPause();
         // Observers stop while paused, so no callbacks reach updateUI when the page is not
-        // visible.
+        // visible. A pending Bluetooth timeout is dropped too, since onResume refreshes anyway.
         permissionManager.resumeObservers(false);
+        cancelBluetoothTimeout();
     }
 
     @Override
@@ -274,6 +309,8 @@
         // re-enabled only at STATE_OFF, which matches updateButton and undoes the disabling done
         // on click.
         if (status == BluetoothAdapter.STATE_OFF || status == BluetoothAdapter.STATE_ON) {
+            // A final state settles any pending toggle request, so the fallback is not needed.
+            cancelBluetoothTimeout();
             updateUI();
             bnBluetooth.setEnabled(BluetoothAdapter.STATE_OFF == status);
         }
